DeleteAccountPpw is harder to read than its small job warrants. It keeps the view binding in a nullable property although onCreate assigns it and uses it straight away. The check of the typed word sits inside a nested click listener with an early return. InputWatcher repeats the same three view updates in both branches, so a change to one state can easily miss the other. Please simplify these parts without changing behaviour: the accepted input, the toast, the enabled state, the backgrounds and the way callers create the popup must all stay as they are.

The popup does two things with the typed text. While the user types, InputWatcher sets the enabled state of tvConfirmDelete and the backgrounds of tvConfirmDelete and etInput. On a click, the listener compares the text with the word delete and either shows a toast or runs onConfirm. Both behaviours are right today, so the aim is only to express them with less repetition and less nesting.

The binding property is a nullable var that starts as null. onCreate assigns it from DeleteAccountBinding.bind(popupImplView), and the very next line reads it back through binding?.apply. The safe call suggests that the binding might be absent at that point, yet the line above has just set it. Calling apply directly on the result of bind says what really happens, and then the property has no purpose. It is private, so no other class can depend on it, and the compiler would reject any forgotten use inside this one.

The click listener currently holds a comment, a lowercased copy of the text, a comparison, a toast, a labelled return and the callback, all nested inside apply inside onCreate. I want the listener to hand the text to a private method, confirmIfWordMatches, which takes a String and decides between the two outcomes. With a plain if and else, the return@setOnClickListener goes away and both results stand side by side. The comment about case and spaces describes that decision, so it moves with it and becomes the method's KDoc.

I considered comparing with equals and ignoreCase instead of calling lowercase first. For this word it should accept the same input, but it would swap one comparison rule for another in a change that is supposed to alter nothing. Keeping lowercase() and the comparison with "delete" makes the equivalence obvious. I also leave out any trimming, because the existing comment states that a leading space is rejected, and relaxing that would be a separate decision.

In afterTextChanged, both branches set isEnabled on tvConfirmDelete, then its background, then the background of etInput. Only the values differ. A single hasInput value, the negation of s.isNullOrBlank(), can drive all three updates, so each view call appears once and its two drawables sit next to each other. The order of the calls stays the same. I prefer this to a helper that takes a flag and two drawable ids, because such a helper would still need two calls and would keep the pairs apart.

InputWatcher itself keeps its name, its constructor and its TextWatcher interface. It is a public nested class, so turning it into an anonymous object or folding it into the popup could break code elsewhere for little gain. The popup's constructor is untouched as well. The settings screen creates it with DeleteAccountPpw(this) and casts the result of asCustom back to DeleteAccountPpw, and both keep working. setOnConfirmListener still stores the callback in onConfirm, which is read at the moment of the click, as it is now.

Take the input " delete", with a leading space. Under the present lines it is not blank, so the button is enabled and gets shape_c3eadff_r8, while etInput gets draw_shape_stroke_c3eadff_r10. A click then compares " delete" with "delete", shows the please_enter_the_correct_content toast and returns. Under the new lines hasInput is true, which selects the same two drawables, and the else branch shows the same toast without running onConfirm. With DELETE, the lowercased text equals the word in both versions, so onConfirm runs once and no toast appears.

Three spaces exercise the other state. Today isNullOrBlank() is true, so the button is disabled and the views get draw_shape_c733d3d3d_c1fffffff_r10 and draw_shape_stroke_c1f3d3d3d_c1fffffff_r10. With the new lines hasInput is false and the same values follow. A null Editable is also handled as before, since isNullOrBlank() accepts null and the negation gives false. The existing comment about whitespace remains accurate above the new value.

The main risk is swapping a pair of drawables while merging the branches, because the names look alike. A test should therefore pin the enabled state and both backgrounds for an empty field, for whitespace only and for ordinary text. It should also click with delete, DELETE and " delete", and check that the callback runs for the first two only, that the last one shows the toast, and that neither outcome dismisses the dialog.

@@ -14,8 +14,6 @@
 import unnamed.ToastUtils
 
 class DeleteAccountPpw(val mContext: Context) : CenterPopupView(mContext) {
-    private var binding: DeleteAccountBinding? = null
-
     /**
      * Defaults to a no-op, so a confirm click before setOnConfirmListener does nothing.
      */
@@ -23,28 +21,31 @@
 
     override fun onCreate() {
         super.onCreate()
-        binding = DeleteAccountBinding.bind(popupImplView)
-        binding?.apply {
+        DeleteAccountBinding.bind(popupImplView).apply {
             etInput.addTextChangedListener(InputWatcher(this))
             ivClose.setOnClickListener {
                 dismiss()
             }
             tvConfirmDelete.setOnClickListener {
-                // The check ignores case but not spaces: DELETE passes, while " delete" fails,
-                // shows a toast and keeps the dialog open. A correct entry calls onConfirm without
-                // dismissing the dialog.
-                val string = etInput.text.toString().lowercase()
-                if (string != "delete"){
-                    ToastUtils.show(mContext.getString(R.string.please_enter_the_correct_content))
-                    return@setOnClickListener
-                }
-                onConfirm.invoke()
+                confirmIfWordMatches(etInput.text.toString())
             }
         }
     }
 
     fun setOnConfirmListener(e: () -> Unit) {
         onConfirm=e
+    }
+
+    /**
+     * The check ignores case but not spaces: DELETE passes, while " delete" fails, shows a toast
+     * and keeps the dialog open. A correct entry calls onConfirm without dismissing the dialog.
+     */
+    private fun confirmIfWordMatches(input: String) {
+        if (input.lowercase() == "delete") {
+            onConfirm.invoke()
+        } else {
+            ToastUtils.show(mContext.getString(R.string.please_enter_the_correct_content))
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -60,15 +61,16 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Input made only of whitespace counts as blank and disables the button.
-            if (s.isNullOrBlank()) {
-                binding.tvConfirmDelete.isEnabled = false
-                binding.tvConfirmDelete.setBackgroundResource(R.drawable.draw_shape_c733d3d3d_c1fffffff_r10)
-                binding.etInput.setBackgroundResource(R.drawable.draw_shape_stroke_c1f3d3d3d_c1fffffff_r10)
-            } else {
-                binding.tvConfirmDelete.isEnabled = true
-                binding.tvConfirmDelete.setBackgroundResource(R.drawable.shape_c3eadff_r8)
-                binding.etInput.setBackgroundResource(R.drawable.draw_shape_stroke_c3eadff_r10)
-            }
+            val hasInput = !s.isNullOrBlank()
+            binding.tvConfirmDelete.isEnabled = hasInput
+            binding.tvConfirmDelete.setBackgroundResource(
+                if (hasInput) R.drawable.shape_c3eadff_r8
+                else R.drawable.draw_shape_c733d3d3d_c1fffffff_r10
+            )
+            binding.etInput.setBackgroundResource(
+                if (hasInput) R.drawable.draw_shape_stroke_c3eadff_r10
+                else R.drawable.draw_shape_stroke_c1f3d3d3d_c1fffffff_r10
+            )
         }
     }
 }
